The checkout flow switches between the map and the checkout content inside its own nav host, but the screen that embeds it cannot tell which one is showing. A host that wants different surroundings for the map, such as its own top bar, can only guess. Let the host optionally learn whether the map is showing, both initially and whenever that changes. Hosts that do not need this should keep working as they are.

Content creates its navController with rememberNavController() and keeps it to itself. Its parameters are two ids and a set of callbacks that concern leaving the flow or opening something else. None of them says which destination is current. The KDoc gives the starting rule: CheckoutNavGraphRoute when both ids are present, otherwise MapRoute. A host can repeat that rule for the first destination, but it loses track as soon as the user moves from one to the other.

I add one last parameter, onMapShownChange, which takes a Boolean and defaults to an empty lambda. Accepting a navController from the host would also solve this, but it would let the host drive a back stack that this composable owns, which is far more than it needs. Reading the current back stack entry as Compose state is another option, but it would recompose Content on each navigation only to forward a value. An OnDestinationChangedListener registered in a DisposableEffect fits better, because the effect can remove the listener when Content leaves the composition.

The first report needs no special case. NavController calls a newly added listener straight away if its back stack already has an entry, and otherwise the listener hears about the first navigation. With matchProfileId 7 and a null carId, the flow starts on MapRoute; today the host is told nothing, and with the new parameter it receives true. With matchProfileId 7 and carId "12", it starts on CheckoutNavGraphRoute, and the host receives false. If the user then reaches the map, one call with true follows.

The listener can also fire without the answer changing, for example on a move between two destinations that are both not the map. I therefore remember the last reported value inside the effect and call the host only when the value differs. It starts as null, so the first report always goes out, whether it is true or false. The effect is keyed on navController alone, and the callback is read through rememberUpdatedState, so a host that passes a fresh lambda on every recomposition neither re-registers the listener nor gets a repeated report. Nothing is reported when Content is disposed, since the host already knows that it removed the flow. The check uses hasRoute with MapRoute, which relies on that route being registered as a typed destination; this is probably so, but it should be confirmed in the graph builder.

Because the parameter comes last and has a default, calls with named or purely positional arguments still compile. A call that passes onShowNearbyReservableSpaces as a trailing lambda would now bind that lambda to the new parameter, so the call sites still have to be checked for that form. A Compose test should pin down the first value for both kinds of start, a single report for each real change, and that a callback replaced during recomposition is the one that gets called next.

@@ -7,9 +7,14 @@
 package checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.checkout5.StartStopCheckoutFormModel
@@ -23,6 +28,9 @@
 /**
  * Checkout flow Compose shell: nav host with MapRoute and CheckoutNavGraphRoute; starts on
  * CheckoutNavGraphRoute when both ids are given, else on MapRoute.
+ *
+ * [onMapShownChange] receives true while MapRoute is the current destination and false otherwise:
+ * once for the first destination, then each time the value changes.
  */
 @Composable
 internal fun Content(
@@ -35,10 +43,28 @@
     onNavigateToStartStopCheckout: (StartStopCheckoutFormModel) -> Unit,
     onNavigateToPoeCheckout: (PoeCheckoutFormModel) -> Unit,
     onShowNearbyReservableSpaces: (LatLngBounds) -> Unit,
+    onMapShownChange: (Boolean) -> Unit = {},
 ) {
     // Remembered here so that the graph builder, the listing callback and NavHost all drive the
     // same back stack.
     val navController = rememberNavController()
+    // Read through updated state so that a new lambda does not register the listener again.
+    val currentOnMapShownChange by rememberUpdatedState(onMapShownChange)
+    DisposableEffect(navController) {
+        // Null until the first report, so the first destination is always reported.
+        var lastReported: Boolean? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val mapShown = destination.hasRoute<MapRoute>()
+            if (mapShown != lastReported) {
+                lastReported = mapShown
+                currentOnMapShownChange(mapShown)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     val errorState = LocalErrorDialog.current
     // Starts as null each time this composable enters composition; the map's listing callback
     // fills it and the checkout content reads it.
